The instant credit request carries the applicant's signature as a free-form string, and nothing on the request interface says which value means "signed". Code that sends the request compares against a bare literal, so anyone building a request has to guess the right token. Code that builds or reads requests needs a single agreed value it can refer to, documented on the interface itself.

The interface exposes the signature only as a plain String pair, getAppSigned and setAppSigned. The only documentation says it is "the signature token attached with the application". That says nothing about which token the downstream formatters recognise. I know that one formatter tests request.getAppSigned().equals("1") and branches on it. So the contract today is that exactly the string "1" means signed, and that contract exists only inside a caller. A request built with "Y", "true" or "signed" compiles and runs, but it silently fails that branch. Nothing on the interface warns the author of the builder.

The natural fix, given the shape of the file, would be a boolean accessor next to isFlag. That would mean a new abstract method on an interface that AuthorizeInstantCreditRequest and possibly other classes implement, so every implementation would have to change. A default method is no better, since I should not assume the language level the project builds with. A constant on the interface adds a named value without touching any implementation, and it keeps the String type that callers already pass and read. So I declare one public static final String holding "1" near the top of the interface, and I rewrite the javadoc of both accessors to point at it. The javadoc says that callers should set this value when the applicant has signed. It also says that they should test for it with the constant on the left of equals, so that a request whose token was never set gives false instead of throwing.

Take two examples. A builder that calls setAppSigned("1") gets "1" back from getAppSigned both before and after this change, and the formatter's branch is taken exactly as today. A builder that calls setAppSigned("Y") also gets "Y" back both before and after, and the branch is still not taken. The difference is that the interface now names and documents the one value that counts, so a builder can write setAppSigned with the constant and not repeat the literal. No stored value, default or wire format changes. The constant's value is the literal the formatter already compares against.

I am deliberately not adding a matching "not signed" constant. No code I know of compares against any other value, and inventing one would start a protocol that the payment host may not share. The caller that calls equals on the result of getAppSigned still throws when the token is null. That belongs to the formatter, not to this interface, so I only document the null-safe comparison here. Whether the formatter should switch to the constant is a separate step and probably worth doing.

A test should pin down that the constant equals "1". That guards against someone "tidying" it to "Y" or "true" and silently breaking the formatter's branch. It should also check that a request built with setAppSigned and the constant returns an equal value from getAppSigned.

@@ -7,6 +7,14 @@
  */
 public interface AuthorizeInstantCreditRequestIfc extends AuthorizeRequestIfc
 {
+	/**
+	 * Signature token indicating that the applicant has signed the instant
+	 * credit application. Formatters compare the value returned by
+	 * {@link #getAppSigned()} against this token exactly, so builders of a
+	 * request should pass this constant to {@link #setAppSigned(String)}
+	 * rather than a literal.
+	 */
+	public static final String APP_SIGNED_YES = "1";
 
 	/**
 	 * Sets the name.
@@ -288,12 +296,21 @@
 	public void setYearlyIncome(String yearlyIncome);
 
 	/**
-	 * @return the signature token attached with the application
+	 * Returns the signature token attached with the application. The
+	 * application is considered signed only when this equals
+	 * {@link #APP_SIGNED_YES}; compare with
+	 * <code>APP_SIGNED_YES.equals(getAppSigned())</code> so that an unset
+	 * token yields false.
+	 *
+	 * @return the signature token attached with the application, possibly null
 	 */
 	public String getAppSigned();
 
 	/**
 	 * Sets signature token attached with instant credit application.
+	 * Pass {@link #APP_SIGNED_YES} when the applicant has signed; any other
+	 * value is stored unchanged and is not treated as a signature.
+	 *
 	 * @param appSigned the appSigned
 	 */
 	public void setAppSigned(String appSigned);
